The calculator has no brackets, so it can only work out expressions in plain precedence order. Anyone who needs 2×(3+4) has to work out the sum first and type it in by hand. Add an opening and a closing bracket key. Bracketed parts are evaluated first. A bracket or number typed directly against a value is multiplied in, as on a pocket calculator. A bracket cannot be closed while it is empty or ends in an operator. Brackets still open when = is pressed are closed automatically, and the closed form is what the display and the history show. Existing results, rounding and error texts stay as they are.

The view model keeps the expression as a string in expr. Its evaluator, eval, is a single left-to-right loop that only knows the four characters in OPERATORS. It walks the string from index 1. It cuts a number each time it meets an operator, multiplies or divides it into the running term, and adds or subtracts finished terms into sum. A final '+' is used past the end to flush the last term. That design has no notion of nesting. Any '(' reaching it would end up inside a substring handed to new BigDecimal and throw NumberFormatException. There is also no input method that could put one there. So today "2×3+4" gives 10, and getting 14 for two times the sum of three and four means computing 7 first and typing "2×7".

Adding brackets touches two layers: the text-building input methods and the evaluator. The evaluator cannot be patched with a bracket counter. The flat loop keeps exactly one pending term and one pending sum, and a bracket needs a fresh pair of both, to be resumed afterwards. The natural fit is a small recursive-descent reader: sum reads terms joined by + and -, term reads factors joined by × and ÷, and factor reads either a number or a bracketed sum. I put it in a private static nested Parser with the string and a position field. That reads more plainly than passing an int array around static methods, and eval keeps its signature and its javadoc contract, so calculate's call and its ArithmeticException handling stay as they are.

The numeric behaviour has to match the old loop exactly, because the history and result texts depend on it. Each division still calls divide with 10 places and RoundingMode.HALF_UP at the moment it happens, inside term, so 1÷3×3 still gives 0.9999999999. For 2+3×4-6÷4 the new reader adds 2, adds the term 3×4=12, then subtracts the term 6÷4=1.5, giving 12.5 as before. Multiplication is still BigDecimal.multiply with no rounding. The result still goes through stripTrailingZeros and toPlainString in calculate, which I leave alone.

The leading sign needs care. The old loop started at index 1 precisely so that a continued negative result like "-1+1" kept "-1" as one number. In the new reader a '-' or '+' at the start of a factor is consumed and applied to the following factor, so "-1+1" becomes negate(1) plus 1, which is 0. That keeps the continued-result case working. It also covers "-5×(" once brackets exist. Because the negation applies to the single factor, "-6÷4" is negate(6)÷4 = -1.5. HALF_UP is symmetric, so that rounds the same as dividing "-6" directly. A '+' sign is simply skipped, which matches how new BigDecimal("+3") read before.

Numbers are now cut at any delimiter, not only at operators. So I introduce OPEN and CLOSE constants and a DELIMITERS string built as OPERATORS plus the two brackets. factor scans to the next delimiter, and lastNumber uses the same set. Otherwise "(0" followed by 7 would see "(0" as the current number, miss the lone-zero rule, and produce "(07". With DELIMITERS, lastNumber of "(0" is "0" and the result is "(7". Likewise, inputPoint after "(" sees an empty number and writes "(0.", and the comment there gains that example.

Now the input rules, which decide what strings the parser can ever receive. The opening bracket starts anew after "=", through startIfCalculated, like a digit does. If expr already ends in a value (a digit, a point or a ')'), the bracket is multiplied in, so "2" followed by ( shows "2×(". That avoids a string like "2(" that the parser would read as the number "2" followed by garbage. After an operator, after another '(' or on an empty expression, it is appended as is.

The closing bracket is accepted only when unclosed(expr) is positive and expr does not end in an operator or '('. That keeps "()" and "(3+)" out of expr entirely, so factor never meets an empty number inside brackets. A trailing point, as in "(3.", is allowed; BigDecimal accepts "3." as a number. I do not touch calculated in that method. Right after "=", expr has been shown closed, so its depth is zero and the key does nothing.

Digits and points typed straight after ')' are multiplied in as well, through a small multiplyAfterClose helper. It appends '×' to expr before the existing logic runs and leaves the posting to the following show. In inputPoint the helper has to run before lastNumber is read, so that "(2)" then . gives "(2)×0.".

inputOperator needs one more guard. Today an operator is refused only on an empty expression, so "(" followed by + would become "(+". I refuse operators right after '(' too. Its trailing-operator replacement still only runs when expr is non-empty, so the "3+" then × gives "3×" behaviour is unchanged. The comment is reworded to mention the bracket case.

In calculate, the present line strips a single trailing operator. I turn that into a loop that strips trailing operators and trailing '(' together, so "3+(" is taken as "3". After the empty check, every still-open bracket is closed by appending CLOSE as many times as unclosed reports. The closed string is what show, equalText and historyText then see. "2×(3+4" therefore displays "2×(3+4)" with "=14", and the history reads "2×(3+4)=14". On division by zero the early return still leaves expr unclosed and untouched, which matches the comment there. For inputs without brackets, the loop strips the same single operator the old conditional did, since two operators never stand together.

I considered a single smart bracket key that decides between opening and closing, as some calculators have. Two explicit keys are simpler to reason about and to test, and they fit the existing one-method-per-key shape. I left the new methods without a label parameter. The parser depends on the exact '(' and ')' characters, and taking them from button text would invite a mismatch that only surfaces as a parse failure.

Edge cases worth pinning down in tests: "(" then = does nothing, because the stripping empties e. "(0" then 7 gives "(7". "2" then ( gives "2×(". "(2+3)" then 4 gives "(2+3)×4", which evaluates to 20. A close bracket is ignored after "(" and after "(3+". "2×(3+4" then = gives "=14" with history "2×(3+4)=14". "1÷(1-1)" then = posts ERROR_DIVIDE_BY_ZERO. A negative result continued into brackets, such as "-1" then × then ( 2 =, gives "-1×(2)=-2". The existing expectations, such as "-1+1=0", "0.5×4=2" and "0.1+0.2=0.3", must keep passing unchanged.

Finally, the file header and the class javadoc describe calculate and the precedence rules, so both are reworded to say that calculate closes open brackets and that brackets come before × and ÷. The eval javadoc gains the note that factors may be bracketed sums. The worked example moves next to term, where the division rounding now happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps the expression as text in expr and evaluates it with BigDecimal. Each input method edits
- * expr through show, which also posts the new text to funcText. calculate evaluates expr, keeps
- * the plain-string result, posts it to equalText and the whole line to historyText, and sets
- * calculated so the next key either starts over or continues from result. Every public method uses
- * LiveData.setValue, so each must run on the main thread.
+ * expr through show, which also posts the new text to funcText. calculate closes any bracket left
+ * open, evaluates expr, keeps the plain-string result, posts it to equalText and the whole line to
+ * historyText, and sets calculated so the next key either starts over or continues from result.
+ * Every public method uses LiveData.setValue, so each must run on the main thread.
  */
 package calc.lib.core.viewmodel;
 
@@ -14,12 +14,17 @@
 import java.math.RoundingMode;
 
 /**
- * The calculator's expression, evaluated in decimal arithmetic with × and ÷ before + and -.
+ * The calculator's expression, evaluated in decimal arithmetic with brackets first, then × and ÷,
+ * then + and -.
  */
 public class CalViewModel extends ViewModel {
 
     public static final String ERROR_DIVIDE_BY_ZERO = "不能除以0";
     private static final String OPERATORS = "+-×÷";
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
+    // Everything that ends a number.
+    private static final String DELIMITERS = OPERATORS + OPEN + CLOSE;
 
     public final MutableLiveData<CalResult> funcText = new MutableLiveData<>();
     public final MutableLiveData<CalResult> equalText = new MutableLiveData<>();
@@ -32,6 +37,7 @@
 
     public void inputNumber(String label) {
         startIfCalculated();
+        multiplyAfterClose();
         // A lone 0 as the current number is dropped before the digit is appended, so "3+0"
         // followed by 7 shows "3+7" rather than "3+07".
         if (lastNumber().equals("0")) {
@@ -42,9 +48,10 @@
 
     public void inputPoint(String label) {
         startIfCalculated();
+        multiplyAfterClose();
         String number = lastNumber();
-        // A second point in the same number is ignored; with no number yet, as in "" or "3+", a 0
-        // goes before the point, giving "0." or "3+0.".
+        // A second point in the same number is ignored; with no number yet, as in "", "3+" or "(",
+        // a 0 goes before the point, giving "0.", "3+0." or "(0.".
         if (!number.contains(label)) {
             show(expr + (number.isEmpty() ? "0" : "") + label);
         }
@@ -57,10 +64,25 @@
             calculated = false;
             expr = result;
         }
-        // An empty expression takes no operator, and a trailing operator is replaced, so "3+" then
-        // × gives "3×"; two operators never stand side by side.
-        if (!expr.isEmpty()) {
+        // An empty expression or one ending in "(" takes no operator, and a trailing operator is
+        // replaced, so "3+" then × gives "3×"; two operators never stand side by side.
+        if (!expr.isEmpty() && !endsWith(expr, OPEN)) {
             show((endsWithOperator(expr) ? expr.substring(0, expr.length() - 1) : expr) + label);
+        }
+    }
+
+    public void inputOpenBracket() {
+        startIfCalculated();
+        // A bracket after a number or ")" is multiplied in, so "2" then ( gives "2×(".
+        boolean afterValue = !expr.isEmpty() && !endsWithOperator(expr) && !endsWith(expr, OPEN);
+        show(expr + (afterValue ? "×" : "") + OPEN);
+    }
+
+    public void inputCloseBracket() {
+        // Only an open bracket can be closed, and only once it ends in a number or ")": "(3+" and
+        // "(" take no ")", which keeps empty brackets and dangling operators out of expr.
+        if (unclosed(expr) > 0 && !endsWithOperator(expr) && !endsWith(expr, OPEN)) {
+            show(expr + CLOSE);
         }
     }
 
@@ -78,10 +100,20 @@
     }
 
     public void calculate() {
-        String e = endsWithOperator(expr) ? expr.substring(0, expr.length() - 1) : expr;
+        // Trailing operators and brackets opened last go first, so "3+(" is taken as "3"; then every
+        // bracket still open is closed, so "2×(3+4" is evaluated and shown as "2×(3+4)".
+        String e = expr;
+        while (endsWithOperator(e) || endsWith(e, OPEN)) {
+            e = e.substring(0, e.length() - 1);
+        }
         if (e.isEmpty()) {
             return;
         }
+        StringBuilder closed = new StringBuilder(e);
+        for (int n = unclosed(e); n > 0; n--) {
+            closed.append(CLOSE);
+        }
+        e = closed.toString();
         try {
             // stripTrailingZeros removes the padding that division leaves (1÷4 gives 0.2500000000,
             // shown as 0.25), and toPlainString keeps whole results out of exponent form: 40+60
@@ -120,45 +152,108 @@
         return !s.isEmpty() && OPERATORS.indexOf(s.charAt(s.length() - 1)) >= 0;
     }
 
+    private static boolean endsWith(String s, char c) {
+        return !s.isEmpty() && s.charAt(s.length() - 1) == c;
+    }
+
+    private static int unclosed(String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            depth += c == OPEN ? 1 : c == CLOSE ? -1 : 0;
+        }
+        return depth;
+    }
+
+    // A number or point typed right after ")" is multiplied in, so "(2+3)" then 4 gives "(2+3)×4".
+    private void multiplyAfterClose() {
+        if (endsWith(expr, CLOSE)) {
+            expr = expr + "×";
+        }
+    }
+
+    // The digits and point after the last operator or bracket.
     private String lastNumber() {
         int i = expr.length();
-        while (i > 0 && OPERATORS.indexOf(expr.charAt(i - 1)) < 0) {
+        while (i > 0 && DELIMITERS.indexOf(expr.charAt(i - 1)) < 0) {
             i--;
         }
         return expr.substring(i);
     }
 
     /**
-     * Sums the terms between + and -, each a chain of × and ÷; e may start with a sign (a negative
-     * result continued). Division keeps 10 decimals; dividing by zero throws ArithmeticException.
+     * Sums the terms between + and -, each a chain of × and ÷ whose factors are numbers or bracketed
+     * sums; e may start with a sign (a negative result continued). Division keeps 10 decimals;
+     * dividing by zero throws ArithmeticException.
      */
     private static BigDecimal eval(String e) {
-        BigDecimal sum = BigDecimal.ZERO;
-        BigDecimal term = null;
-        char addOp = '+';
-        char mulOp = 0;
-        int start = 0;
-        // Starting at index 1 keeps a leading sign inside the first number, and the '+' used past
-        // the end flushes the last number and term.
-        for (int i = 1; i <= e.length(); i++) {
-            char c = i < e.length() ? e.charAt(i) : '+';
-            if (OPERATORS.indexOf(c) < 0) {
-                continue;
-            }
-            BigDecimal n = new BigDecimal(e.substring(start, i));
-            // mulOp 0 starts a new term. Each division rounds to 10 places at once, so 1÷3×3 gives
-            // 0.9999999999. Example 2+3×4-6÷4: 2 is added, 3×4=12 is added, then the final '+'
-            // subtracts 6÷4=1.5, giving 12.5.
-            term = mulOp == 0 ? n : mulOp == '×' ? term.multiply(n) : term.divide(n, 10, RoundingMode.HALF_UP);
-            if (c == '×' || c == '÷') {
-                mulOp = c;
-            } else {
-                sum = addOp == '+' ? sum.add(term) : sum.subtract(term);
-                addOp = c;
-                mulOp = 0;
-            }
-            start = i + 1;
-        }
-        return sum;
+        return new Parser(e).sum();
+    }
+
+    // Reads e left to right from pos; each method consumes what it reads, and sum stops at the end
+    // of e or at the ")" that closes it.
+    private static final class Parser {
+        private final String e;
+        private int pos;
+
+        Parser(String e) {
+            this.e = e;
+        }
+
+        BigDecimal sum() {
+            BigDecimal sum = term();
+            while (true) {
+                if (next('+')) {
+                    sum = sum.add(term());
+                } else if (next('-')) {
+                    sum = sum.subtract(term());
+                } else {
+                    return sum;
+                }
+            }
+        }
+
+        // Each division rounds to 10 places at once, so 1÷3×3 gives 0.9999999999. Example
+        // 2+3×4-6÷4: 2 is added, 3×4=12 is added, then 6÷4=1.5 is subtracted, giving 12.5.
+        BigDecimal term() {
+            BigDecimal term = factor();
+            while (true) {
+                if (next('×')) {
+                    term = term.multiply(factor());
+                } else if (next('÷')) {
+                    term = term.divide(factor(), 10, RoundingMode.HALF_UP);
+                } else {
+                    return term;
+                }
+            }
+        }
+
+        BigDecimal factor() {
+            // A sign stands only at the start of e, from a continued result such as -1 in "-1+1".
+            if (next('-')) {
+                return factor().negate();
+            }
+            if (next('+')) {
+                return factor();
+            }
+            if (next(OPEN)) {
+                BigDecimal inner = sum();
+                next(CLOSE);
+                return inner;
+            }
+            int start = pos;
+            while (pos < e.length() && DELIMITERS.indexOf(e.charAt(pos)) < 0) {
+                pos++;
+            }
+            return new BigDecimal(e.substring(start, pos));
+        }
+
+        private boolean next(char c) {
+            if (pos < e.length() && e.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
     }
 }
